The voice level meter shows only the current level, so a short loud sound disappears at the next reading and the user can hardly tell how loud it got. Let screens opt in to a marker for the recent peak that sinks gradually. Meters that don't opt in must look the same as today.

The voiceValue setter stores the new value and calls invalidate(), and onDraw derives realValue from that value alone. Nothing remembers the previous level. With barCount at 10, assigning 80 lights bars 0 to 7, and assigning 30 next lights only bars 0 to 2. The 80 leaves no trace, although speech consists largely of such short jumps.

I keep a second number, peakValue, next to voiceValue and update it in the same setter. It becomes the larger of the new value and the old peak minus 2. A peak that never fell would stop being informative after the first loud sound, so it has to sink. Lowering it per assignment needs no timer or animation, because each assignment already causes a redraw. The price is that the speed depends on how often callers assign voiceValue, and the marker stands still when they stop; the property's comment should say so.

In onDraw the marker is one extra bar painted with activePaint, at the last index that peakValue would light. After 80 and then 30, peakValue is 78, which gives 7.8, truncated to 7, so bar 6 is lit along with bars 0 to 2. If 30 keeps arriving, the marker moves to bar 5 once peakValue reaches 68. Values above 100 need a cap before they enter peakValue: an uncapped 150 would select bar 14 of 10, and the marker would stay missing until the peak had sunk far enough. A peak of 0 gives index -1, which matches no bar.

The marker is off by default, and the index is then always -1, so the condition reduces to the present comparison with realValue. VoiceRecordBinding exposes the view as a public field, so a screen can switch the marker on from there. A test should pin down the 80 then 30 sequence with the marker on and off, an input above 100, and a level of 0 from the start.

@@ -31,8 +31,24 @@
     var voiceValue =0
         set(value) {
             field = value
+            peakValue = maxOf(value.coerceAtMost(100), peakValue - 2)
             invalidate()
         }
+
+    /**
+     * When true, the bar at the recent peak level stays lit above the current level. The peak
+     * sinks by 2 points with each voiceValue assignment, so it rests while none arrive.
+     */
+    var peakHoldEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Recent peak of voiceValue, capped at 100 so that its bar always exists.
+     */
+    private var peakValue = 0
 
     init {
         inactivePaint.color= Color.parseColor("#D6DBE3")//画笔颜色
@@ -45,8 +61,10 @@
         // Example: a value of 45 with 10 bars gives 4.5, truncated to 4, so bars 0 to 3 are
         // active.
         val realValue = (voiceValue * barCount / 100F).toInt()
+        // The last bar that peakValue would light; -1 matches no bar.
+        val peakBar = if (peakHoldEnabled) (peakValue * barCount / 100F).toInt() - 1 else -1
         repeat(barCount){
-            if (it < realValue){
+            if (it < realValue || it == peakBar){
                 // Bar i starts at i times the bar width plus the gap.
                 canvas.drawRoundRect(((singleWidth + marginSize).times(it)).toFloat(),
                     0f, (singleWidth + marginSize).times(it).toFloat() + singleWidth, height.toFloat(), DensityUtils.dpToPx(3f).toFloat(), DensityUtils.dpToPx(3f).toFloat(), activePaint)
